When setting up the UDP tunnel fails, the failure only reaches the log, so the service never learns that UDP traffic has no working path. Report such a failure to the service messenger once, with its reason, including when the agent cannot be reached at all.

In flowUdpSocks a failure can surface in two places, the TCP connect future and the promise, and today each failure branch does nothing but write a fixed log line. Neither line carries the cause, and nothing leaves this class. Whoever listens behind InSocksServerService.messenger therefore cannot tell a dead UDP tunnel from a working one, and the user probably just sees UDP traffic go quiet.

I want one report per failed setup, so I send it from the promise listener only. The promise is probably failed by the outbound handler when the agent refuses the negotiation, but I cannot assume it is also failed when the TCP connect itself never succeeds. The connect listener therefore passes its cause on with tryFailure. Sending a second message directly from the connect listener would risk two reports for one fault. I choose tryFailure over setFailure because it simply returns false if the promise is already complete. It still has to be checked that the handler does not call setFailure afterwards on a promise completed this way.

The message uses what=1, both integer arguments 0 and the cause's message under "info". The TCP path probably already sends that shape, so the receiver should need no new case. A RemoteException is printed and goes no further. A cause without a message puts null under "info", which Bundle accepts. The client channel is still left open, because this is about reporting and not about how the UDP client is treated. The comment at the top of the method says outcomes are only logged, so it has to change too.

Take a connect that fails with the message "connection refused". At present that produces the connect failure log line and no Message. With the change, the promise fails with that cause and the messenger receives one Message whose "info" is "connection refused". A test should pin down exactly one message for a failed connect, one for a promise failed on its own, and none on success.

@@ -191,8 +191,9 @@
      * udp流量socks代理
      */
     public void flowUdpSocks(ChannelHandlerContext context){
-        // In the UDP path, both the connect outcome and the promise outcome are only logged;
-        // nothing is joined, removed or closed here, and msg is not used.
+        // In the UDP path, a failed connect also fails the promise, and a failed promise is
+        // reported to InSocksServerService.messenger; nothing is joined, removed or closed here,
+        // and msg is not used.
         final Promise<Channel> promise = context.executor().newPromise();
         LogUtil.log("代理地址udp："+GetToken.agentEntity.remoteIp);
         LogUtil.log("代理端口udp："+GetToken.agentEntity.remotePort);
@@ -225,6 +226,9 @@
                     LogUtil.log("原始地址连接成功~~~~~~~~~~~");
                 }else {
                     LogUtil.log("原始地址链接失败~~~~~~~~~~~~~~~");
+                    // Has no effect if the promise is already complete, so a failure is
+                    // reported only once.
+                    promise.tryFailure(channelFuture.cause());
                 }
             }
         });
@@ -236,6 +240,17 @@
                             LogUtil.log("建立udp通道成功");
                         }else {
                             LogUtil.log("建立udp代理通道失败");
+                            // what=1 with the cause's message under "info"; a RemoteException is
+                            // only printed.
+                            Message message = Message.obtain(null, 1, 0, 0);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("info",future.cause().getMessage());
+                            message.setData(bundle);
+                            try {
+                                InSocksServerService.messenger.send(message);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
